Right now a lockscreen shortcut app can end up on two slots at once. If one slot already holds an app and the user picks that same app for another slot, both slots store it. The lockscreen then shows a duplicate, and the user has to clean up the first slot by hand. Picking an app that is already on another slot should behave like a swap. The picked app moves to the tapped slot, and the other slot takes whatever the tapped slot held before. Slots that are not involved must not change.

The app picker is started from onPreferenceTreeClick, with the slot index 0 to 6 as its request code. When it returns RESULT_OK, onActivityResult reads the "full" extra and a switch on the request code writes it under the matching key, from torvevan_settings_lockscreen_shortcut_1 to _7. Each case only overwrites its own key. Nothing looks at what the other six slots hold, so one package can sit under several keys. A pick that should move an app from one slot to another leaves it in both.

Here is a concrete case. Slot 1 stores "a.b" and slot 3 stores "c.d", and the user taps slot 1 and picks "c.d". Today the request code is 0, so only shortcut_1 becomes "c.d". Slot 3 keeps "c.d", "a.b" is dropped entirely, and after refreshShortcuts both rows show the same label and icon. With the swap, shortcut_1 becomes "c.d" and shortcut_3 becomes "a.b". Nothing is lost and nothing is doubled.

To know which slot already holds the picked package, I have to compare it against all seven keys. Doing that inside seven nearly identical switch cases would mean seven copies of the same loop. So I first collect the seven key strings into one private static array in slot order, so that index 0 is shortcut_1 and index 6 is shortcut_7. That matches the request codes exactly. The switch then collapses into a bounds check on the request code and a single code path. The same key strings still appear as literals in refreshShortcuts. I leave those alone, because the rebuild reads the same stored strings and does not need to change for this feature.

Inside the new path, I get the settings preferences once and read the tapped slot's previous value, with "" as the default, as refreshShortcuts does. Then I walk every other index, and any slot whose stored string equals the picked package receives that previous value. The tapped slot then gets the picked package, and one commit writes everything together. A single editor matters here. Committing the other slot and the tapped slot separately would leave a moment where the stored state is half-swapped, and the launcher-bar-changed broadcast is sent right after. I assume Prefs.getSettingsPrefs returns a plain SharedPreferences, because the file already calls edit, putString, getString and getBoolean on it. That still has to be checked, and it needs an import of android.content.SharedPreferences.

I considered two other ways of handling a duplicate: clearing the other slot, or rejecting the pick. Clearing is simpler, but it throws away the tapped slot's old app, and that is exactly the loss described above. Rejecting would need some message to the user, and the file has no string resource for that. A swap keeps every previously chosen app somewhere and needs no new UI.

There are several edge cases. If the tapped slot was empty, the other slot receives "". refreshShortcuts already treats an empty stored string as no app, clearing the icon and keeping the default summary, so that displays correctly. If the extra is missing, app is null. I skip the swap loop in that case and still write null under the tapped key, as every case does today, so a null pick behaves exactly as before. The same goes for an empty string. Re-picking the app a slot already holds is harmless, because the loop skips the tapped index. If two other slots both hold the picked package, which older data could already contain, both receive the previous value. That is the same rule applied twice and does no harm.

Hidden slots need a thought. When the AOSP-style flag is off, refreshShortcuts removes slots five to seven from the screen, but their stored strings stay. I still include them in the comparison. Otherwise a package hiding in slot 6 would reappear as a duplicate once the user switches to the AOSP style. The swap then writes into a slot the user cannot see at the moment. That seems acceptable, since the value there was already invisible.

Request codes outside 0 to 6 still write nothing, which the bounds check against the array length preserves. Cancelled picks still skip all writing. The unconditional refreshShortcuts call and the broadcast after the if block do not move, so a cancelled pick still rebuilds and broadcasts as before. The active flags (shortcut_active_n) are not touched. An app keeps the on/off state of the slot it lands in, which matches a move between positions, since the flag belongs to the position rather than the app. The Javadoc on onActivityResult and the class header both describe writing only the matching key. I update both to mention the swap, and the comment about a new pick overwriting the earlier package moves along with the code.

A test should pin down a few cases. The swap example above should end with shortcut_1 = "c.d" and shortcut_3 = "a.b". When the tapped slot was empty, the other slot should end with "". A pick of a package held nowhere else should leave all other keys untouched. A null "full" extra should leave other slots untouched. A request code of 7 should change nothing. A cancelled result should change nothing. A case with the duplicate in slot 5 while the flag is off would confirm that hidden slots take part in the swap.

@@ -2,7 +2,8 @@
  * Edits seven lockscreen shortcut slots, each stored as a package name plus an on/off flag in the
  * settings preferences and shown as switch rows inflated from an XML resource. Tapping a row opens
  * the app picker with the slot index 0–6 as its request code, and onActivityResult writes the
- * picked package under the matching key, while toggling a switch writes that slot's flag. After
+ * picked package under the matching key (a slot that already held that package takes over the
+ * tapped slot's previous package, so the two swap), while toggling a switch writes that slot's flag. After
  * each change, refreshShortcuts rebuilds the screen and a launcher-bar-changed broadcast is sent.
  * When the AOSP-style flag is off, slots five to seven are removed and the first four show a
  * default summary.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -38,36 +40,44 @@
     private Xtended_AdvSwitch_Preference shortcutPref7;
 
     /**
+     * Stored package keys in slot order, so the index matches the request code used for the picker.
+     */
+    private static final String[] SHORTCUT_KEYS = {
+            "torvevan_settings_lockscreen_shortcut_1",
+            "torvevan_settings_lockscreen_shortcut_2",
+            "torvevan_settings_lockscreen_shortcut_3",
+            "torvevan_settings_lockscreen_shortcut_4",
+            "torvevan_settings_lockscreen_shortcut_5",
+            "torvevan_settings_lockscreen_shortcut_6",
+            "torvevan_settings_lockscreen_shortcut_7"
+    };
+
+    /**
      * The request code is the zero-based slot index set in onPreferenceTreeClick: code 0 writes
      * shortcut_1, and so on up to code 6, which writes shortcut_7; any other code writes nothing.
+     * If another slot already stores the picked package, that slot receives the tapped slot's
+     * previous package, so the two slots swap instead of showing the same app twice.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             String app = data.getStringExtra("full");
-            switch (requestCode) {
-                case 0:
-                    // A new pick overwrites the package stored earlier for that slot.
-                    Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_lockscreen_shortcut_1", app).commit();
-                    break;
-                case 1:
-                    Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_lockscreen_shortcut_2", app).commit();
-                    break;
-                case 2:
-                    Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_lockscreen_shortcut_3", app).commit();
-                    break;
-                case 3:
-                    Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_lockscreen_shortcut_4", app).commit();
-                    break;
-                case 4:
-                    Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_lockscreen_shortcut_5", app).commit();
-                    break;
-                case 5:
-                    Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_lockscreen_shortcut_6", app).commit();
-                    break;
-                case 6:
-                    Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_lockscreen_shortcut_7", app).commit();
-                    break;
+            if (requestCode >= 0 && requestCode < SHORTCUT_KEYS.length) {
+                SharedPreferences prefs = Prefs.getSettingsPrefs(getActivity());
+                SharedPreferences.Editor editor = prefs.edit();
+                String previous = prefs.getString(SHORTCUT_KEYS[requestCode], "");
+                if (app != null && !app.isEmpty()) {
+                    // Every slot is checked, including the ones hidden without the AOSP style, so the
+                    // picked app never ends up stored twice.
+                    for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+                        if (i != requestCode && app.equals(prefs.getString(SHORTCUT_KEYS[i], ""))) {
+                            editor.putString(SHORTCUT_KEYS[i], previous);
+                        }
+                    }
+                }
+                // A new pick overwrites the package stored earlier for that slot; the swap and the
+                // pick are committed together.
+                editor.putString(SHORTCUT_KEYS[requestCode], app).commit();
             }
         }
         // This runs on every result, including a cancelled pick, so the rows are rebuilt and the
